The heating drives' power and stress are set separately in the config, and nothing ties them together. A pack author who doubles the Neutral Beam Injector's rated power leaves its stress where it was. A megawatt of beam then costs half as much, and the energy balance the config text describes no longer holds. The antenna has the same trap.

Let authors fix what a megawatt costs for each drive, so that stress follows rated power by itself. Existing configs and the defaults must behave exactly as now, and the config's descriptions should explain how the settings relate.

The stress entry for the Neutral Beam Injector is a flat number in SU per RPM, 32768 by default. Its description justifies that number by a ratio: a megawatt of beam costs about 1600 SU/RPM, and so a tokamak needs a gain above about 3 to make net energy. The ratio is what the design cares about, but the config only stores one side of it. The other side is the rated power, which has its own entry and its own range.

The cause shows in bake, where neutralBeamStress is just NBI_STRESS.get(), with no reference to neutralBeamPower. The antenna is handled the same way, with radioFrequencyStress taken straight from RF_STRESS. So the price of a megawatt is an accident of two independent values. Whoever changes one has to work out the other by hand, and nothing in the rated power description warns them of it.

Take a beam with its rated power raised from 20 to 40 MW and its stress left alone. Today the baked stress stays 32768, so a megawatt costs 819.2 SU/RPM instead of 1638.4. That halves the price the stress description is built on, and its remark about the gain becomes wrong without any sign of it. Lowering the power to 10 MW goes the other way and doubles the price, to 3276.8.

What I want is a second way to state the cost: a price per megawatt of rated power, one entry per drive, called stressPerMw next to the existing stress. The deuterium entry right after the beam's stress already works in those terms, since it is given per MW of beam power, so authors meet a familiar unit. When the price is set, the stress is the price times the rated power.

With a beam price of 1638.4 and a rated power of 20, the product is 32768, the same as the fixed default. Raise the power to 40 and it becomes 65536, so a megawatt still costs 1638.4. For the antenna, a price of 1000 gives 12000 at the default 12 MW and 24000 at 24 MW, where today it stays at 13312 in both cases until someone edits it.

The obvious alternative is to reinterpret the existing stress entry as a per-megawatt figure. I reject that because the key is already in saved config files: a stored 32768 would suddenly mean 32768 per megawatt, and at 20 MW that is twenty times the stress it gives today. Another option is a switch that scales the fixed stress by the ratio of the current power to the default power. That hides a reference value in the code, and an author would have to know it to predict the result.

So the new entries default to 0, and 0 means that the fixed stress applies. An existing file without the key should get the default from the spec, and the baked value is then whatever stress says, exactly as before. The price of using 0 this way is that it cannot mean a free drive in per-megawatt mode. Nothing is lost by that, because stress itself accepts 0 and covers that wish while the price is 0.

The bounds need thought. The stress entries stop at 1,000,000, and rated power goes up to 1000, so the product can run well past what the fixed setting permits. A price of 1638.4 at 1000 MW gives 1,638,400. I cap the product at the same limit, so a drive never gets a stress that the fixed entry would have refused. The limit now serves four entries and the cap, so it becomes one constant, MAX_STRESS, with the same value as before. The cap does break the promise of a constant price at the extreme, so the descriptions say it exists.

At the other end, a rated power of 0 is allowed and makes the product 0, so a drive that gives nothing also costs nothing once a price is set. In fixed mode it keeps its full stress, as it does now. Neither case divides by anything, which is another reason to prefer a price times a power over a ratio of two powers.

Order matters in bake. The price has to be multiplied by the rated power from the same load, not by the previous one. Both power fields are assigned at the top of their group, ahead of the stress, so I can pass neutralBeamPower and radioFrequencyPower to the calculation. The calculation is identical for both drives, so it belongs in one small helper, driveStress, which takes plain numbers and touches no spec handle.

Callers read the result as a field: the block entities return neutralBeamStress and radioFrequencyStress, the registry reads them through suppliers, and a game test overwrites the beam's value temporarily. Keeping the fields as the only output of bake means all of that works unchanged. Whether a running kinetic network picks up a new stress at once after a config reload probably depends on when it asks again; this is no different from editing the fixed stress today, but it is worth checking.

The texts are part of the work, because the trap is one of expectation. Each rated power description should say that the stress stays put unless stressPerMw is above 0, and each stress description should say when it is not used. The comment on bake claims that every spec value is copied into its field apart from the speed caps, which stops being true, so it has to name the second exception. The overview at the top of the source needs the same correction.

A test should pin driveStress directly, since it needs no loaded config; it is package-private, so the test sits in the same package. With a price of 0 the fixed 32768 comes back whatever the power is. A price of 1638.4 gives 32768 at 20 MW and 65536 at 40 MW, within a small tolerance. A price of 1638.4 at 1000 MW gives exactly 1,000,000, and any price at 0 MW gives 0. A further check that the defaults still bake to 32768 and 13312 would guard existing worlds.

@@ -1,7 +1,8 @@
 /*
  * Holds the heating drives' tuning values as plain static fields that the game code reads
  * directly. define adds the entries to the spec under plasmaHeating.*. bake then copies the loaded
- * values into the fields and clamps each minimum speed below its rated speed. define must run
+ * values into the fields, clamps each minimum speed below its rated speed, and works a drive's
+ * stress out from its rated power when a price per megawatt is set for it. define must run
  * before bake, because the spec handles stay null until then. neutralBeam and radioFrequency build
  * a fresh HeatingDrive.Params from the baked fields on every call, so a later bake takes effect on
  * the next call.
@@ -25,7 +26,8 @@
      */
     public static void define(ModConfigSpec.Builder builder) {
         NBI_POWER = builder
-                .comment("Heating power one Neutral Beam Injector gives the plasma at its rated speed, in MW.")
+                .comment("Heating power one Neutral Beam Injector gives the plasma at its rated speed, in MW. Changing it",
+                        "leaves the stress as it is, unless stressPerMw is above 0.")
                 .defineInRange("plasmaHeating.neutralBeam.ratedPower", 20.0, 0.0, 1000.0);
         NBI_RATED_SPEED = builder
                 .comment("Shaft speed at which a Neutral Beam Injector reaches its rated power, in RPM.")
@@ -38,8 +40,16 @@
         // megawatt, which is the figure the comment rounds to 1600.
         NBI_STRESS = builder.comment("Stress impact of a Neutral Beam Injector, in SU per RPM. The default makes a megawatt of beam cost",
                 "about 1600 SU/RPM, roughly two and a half times what the plasma turbine gets back from a megawatt",
-                "of fusion power: a tokamak needs a gain above about 3 to make net energy.")
-                .defineInRange("plasmaHeating.neutralBeam.stress", 32768.0, 0.0, 1_000_000.0);
+                "of fusion power: a tokamak needs a gain above about 3 to make net energy. Not used while stressPerMw",
+                "is above 0.")
+                .defineInRange("plasmaHeating.neutralBeam.stress", 32768.0, 0.0, MAX_STRESS);
+        // Zero keeps the fixed stress, so a config written before this entry existed bakes the same.
+        NBI_STRESS_PER_MW = builder.comment(
+                "Stress impact of a Neutral Beam Injector for each MW of its rated power, in SU per RPM. Above 0 it",
+                "takes the place of the fixed stress, so that a megawatt of beam costs the same whatever the rated",
+                "power is; 1638.4 matches the default stress at the default power. The resulting stress stops at",
+                "1000000. At 0 the fixed stress applies.")
+                .defineInRange("plasmaHeating.neutralBeam.stressPerMw", 0.0, 0.0, MAX_STRESS);
         // At the default 20 MW of beam, 0.02 mB per MW comes to 0.4 mB of deuterium per tick.
         NBI_DEUTERIUM = builder.comment(
                 "Deuterium the beams take from the tokamak's tank, in mB per tick per MW of beam power. Without it",
@@ -47,14 +57,22 @@
                 .defineInRange("plasmaHeating.neutralBeam.deuteriumPerMw", 0.02, 0.0, 10.0);
 
         RF_POWER = builder.comment("Heating power one Radio-Frequency Antenna sends into the plasma at its rated speed, in MW. A plasma",
-                "below about 15% of its density limit absorbs none of it, and all of it above about 35%.")
+                "below about 15% of its density limit absorbs none of it, and all of it above about 35%. Changing the",
+                "power leaves the stress as it is, unless stressPerMw is above 0.")
                 .defineInRange("plasmaHeating.radioFrequency.ratedPower", 12.0, 0.0, 1000.0);
         RF_RATED_SPEED = builder.comment("Shaft speed at which a Radio-Frequency Antenna reaches its rated power, in RPM.")
                 .defineInRange("plasmaHeating.radioFrequency.ratedSpeed", 64.0, 1.0, 256.0);
         RF_MIN_SPEED = builder.comment("Shaft speed below which a Radio-Frequency Antenna gives nothing, in RPM. Must be below the rated speed.")
                 .defineInRange("plasmaHeating.radioFrequency.minSpeed", 16.0, 0.0, 255.0);
-        RF_STRESS = builder.comment("Stress impact of a Radio-Frequency Antenna, in SU per RPM.")
-                .defineInRange("plasmaHeating.radioFrequency.stress", 13312.0, 0.0, 1_000_000.0);
+        RF_STRESS = builder.comment("Stress impact of a Radio-Frequency Antenna, in SU per RPM. Not used while stressPerMw is above 0.")
+                .defineInRange("plasmaHeating.radioFrequency.stress", 13312.0, 0.0, MAX_STRESS);
+        // 13312 SU/RPM divided by 12 MW is about 1109 SU/RPM per megawatt.
+        RF_STRESS_PER_MW = builder.comment(
+                "Stress impact of a Radio-Frequency Antenna for each MW of its rated power, in SU per RPM. Above 0 it",
+                "takes the place of the fixed stress, so that a megawatt sent costs the same whatever the rated power",
+                "is; about 1109 matches the default stress at the default power. The resulting stress stops at",
+                "1000000. At 0 the fixed stress applies.")
+                .defineInRange("plasmaHeating.radioFrequency.stressPerMw", 0.0, 0.0, MAX_STRESS);
         VIEWPORT_LIGHT = builder.comment("Whether Tokamak Viewports give off light while the plasma is lit. Off, they stay dark windows.")
                 .define("plasmaHeating.viewportLight", true);
     }
@@ -63,8 +81,15 @@
      * Null until define runs, so bake depends on define having been called first.
      */
     private static ModConfigSpec.DoubleValue NBI_POWER, NBI_RATED_SPEED, NBI_MIN_SPEED,
-            NBI_STRESS, NBI_DEUTERIUM, RF_POWER, RF_RATED_SPEED, RF_MIN_SPEED, RF_STRESS;
+            NBI_STRESS, NBI_STRESS_PER_MW, NBI_DEUTERIUM, RF_POWER, RF_RATED_SPEED, RF_MIN_SPEED,
+            RF_STRESS, RF_STRESS_PER_MW;
     private static ModConfigSpec.BooleanValue VIEWPORT_LIGHT;
+
+    /**
+     * The most stress a drive can have, in SU per RPM. It bounds the spec entries and also the
+     * stress worked out from a price per megawatt.
+     */
+    private static final double MAX_STRESS = 1_000_000.0;
 
     /**
      * These defaults match the spec defaults, so code that reads the fields before bake runs still
@@ -86,22 +111,38 @@
     public static boolean viewportLight = true;
 
     /**
-     * Copies each spec value into its field; the two minimum speeds are capped at rated speed
-     * minus 1. For example, a minimum of 200 with a rated speed of 128 bakes to 127.
+     * Copies each spec value into its field, with two exceptions. The two minimum speeds are capped
+     * at rated speed minus 1: a minimum of 200 with a rated speed of 128 bakes to 127. The stress
+     * of a drive with a price per megawatt is that price times its rated power: 1500 per MW with a
+     * rated power of 20 bakes to 30000.
      */
     public static void bake() {
         neutralBeamPower = NBI_POWER.get();
         neutralBeamRatedSpeed = NBI_RATED_SPEED.get();
         // The minimum speed is kept below the rated speed.
         neutralBeamMinSpeed = Math.min(NBI_MIN_SPEED.get(), neutralBeamRatedSpeed - 1.0);
-        neutralBeamStress = NBI_STRESS.get();
+        // Uses the rated power baked above, so both come from the same load.
+        neutralBeamStress = driveStress(NBI_STRESS.get(), NBI_STRESS_PER_MW.get(), neutralBeamPower);
         neutralBeamDeuteriumPerMw = NBI_DEUTERIUM.get();
         radioFrequencyPower = RF_POWER.get();
         radioFrequencyRatedSpeed = RF_RATED_SPEED.get();
         // Same cap for the antenna: with a rated speed of 64, any minimum above 63 becomes 63.
         radioFrequencyMinSpeed = Math.min(RF_MIN_SPEED.get(), radioFrequencyRatedSpeed - 1.0);
-        radioFrequencyStress = RF_STRESS.get();
+        radioFrequencyStress = driveStress(RF_STRESS.get(), RF_STRESS_PER_MW.get(), radioFrequencyPower);
         viewportLight = VIEWPORT_LIGHT.get();
+    }
+
+    /**
+     * The stress impact of one drive, in SU per RPM. A price per megawatt of zero means none is
+     * set, and the fixed stress applies. Otherwise the stress is the price times the rated power,
+     * so a drive rated at 0 MW costs nothing.
+     */
+    static double driveStress(double fixedStress, double stressPerMw, double ratedPower) {
+        if (stressPerMw <= 0.0) {
+            return fixedStress;
+        }
+        // A high price and a high power together can pass the limit of the fixed entry.
+        return Math.min(stressPerMw * ratedPower, MAX_STRESS);
     }
 
     /** The response curve of one Neutral Beam Injector. */
